The load status callback used when opening H5 pages is slow and often wrong. It always waits a fixed two seconds, even when the page finished loading much sooner. A call that is dropped by the one-second tap filter, or rejected for a bad config, still makes the caller wait those two seconds before hearing false. If a second page is opened within the window, the first caller's check reads the shared fragment and so reports on the wrong page, or on none. Each caller should get exactly one prompt answer about its own page, still on the main thread. The two-second upper bound stays.

Today the three-argument load clears the static fragment field and posts a single check 2000 ms later. It then hands off to the two-argument load, which may drop the call. When the check runs it reads whatever fragment the static field holds at that moment. It reports isWebViewLoadSuccess of that fragment's SDKWebView, or false with a log line when the fragment or the web view is null. An exception is only logged and the listener is never called.

That design has three weaknesses. The first is latency. A page whose web view reports success after 600 ms is still reported only at 2000 ms, so a caller that wants to react to a loaded page always pays the full two seconds. The second concerns a dropped or rejected call. Such a call opens nothing, so the answer is known at once, yet it is delivered two seconds later. The third is that the field is shared. Suppose a three-argument call opens page A at time 0 and another call opens page B at 1500 ms, which is past the tap filter because the gap exceeds CLICK_OFFSET_TIME. B's call sets the field to null, and B's onCreate later stores B's fragment. A's check at 2000 then reports false or B's state, never A's.

My plan is to replace the one-shot check with a short poll that belongs to one call. It looks at the page every LOAD_CHECK_INTERVAL, which I set to 200 ms. It reports true as soon as the web view reports success. At the deadline of LOAD_CHECK_TIMEOUT, 2000 ms after the call, it reports whatever state the page has then. The upper bound and the timeout answer therefore match today's behaviour, and only the fast path comes earlier. I keep the existing log texts for the null cases so logs stay comparable.

To tie a check to its own page I add a static generation counter, loadGeneration. It is bumped every time a page is actually started. The watcher remembers the generation of its call. While the generation is still current it copies the static field into its own ownFragment as soon as the field is non-null. The field was cleared at the bump and is only set again by onCreate of the page this call started, so that copy is this call's fragment. Once captured, later pages cannot disturb it. If a newer page starts before the fragment has been captured, this call's fragment can no longer be told apart, so the watcher reports false at once instead of guessing.

I considered passing a request id through the intent so each activity could register its fragment under that id. ActUtil.startActivity only takes the config as its extra, though, and LoadConfig belongs to another part of the program. Both would have to change. The ordering argument above is enough for the single main-thread flow this class already assumes.

To know whether a call was started, I move the body of the two-argument load into a private startPage that returns a boolean. The public two-argument load keeps its void signature and simply calls it, so existing callers compile and behave as before. The clearing of the field moves from the three-argument load into startPage, right before startActivity, together with the generation bump. That has a small consequence. A page opened through the two-argument form now also supersedes earlier checks. Today such a page silently overwrites the field anyway, so the new rule is stricter and more honest.

A dropped or rejected three-argument call now posts false to the main-thread handler immediately. I post it rather than invoking it inline so the callback still arrives after load returns and on the main looper, as it does today. I wrap it in the same try/catch and log line the check uses. A side effect is that a dropped call no longer nulls the field, so the page that is really open keeps its fragment reference. That also lets onDestroy keep clearing it correctly.

There is one subtlety in detecting a closed page. The fragment is created inside a View.post in onCreate and committed with commit(), which is asynchronous. Right after creation getActivity() is still null. Treating a null activity as "closed" would report false for a page whose fragment is looked at before the commit has run. The watcher therefore remembers whether it has ever seen the fragment attached. It reports false early only when a fragment that was attached is no longer attached. Today a page closed before the deadline also yields false, through onDestroy clearing the field, so the result is the same, just sooner.

A null SDKWebView is treated as "not ready yet". The watcher keeps polling and reports false with the existing "sdkWebView is null" message only at the deadline. A fragment that never appears is handled the same way, with the "fragment is null" message at the deadline. Exceptions keep today's handling: they are logged with the same "run: e = " text and end the check without invoking the listener.

The watcher needs mutable per-call state and has to repost itself, so I write it as an anonymous Runnable rather than a lambda. A lambda cannot refer to itself. The deadline is fixed from System.currentTimeMillis() when watching starts. Ticks come roughly every 200 ms, so the timeout answer arrives at the first tick at or after 2000 ms. Scheduling drift can make that slightly later, as postDelayed could already do today.

Example one is a page that loads at about 600 ms. Under the present code the listener receives true at 2000 ms. Under the new code the watcher captures the fragment at an early tick and sees success at the tick near 600 or 800 ms. It reports true then and stops polling. Example two is a three-argument call made 500 ms after the previous one. Today it resets invokeTime, returns early, and the listener receives false 2000 ms later. With the change it still resets invokeTime, since the tap filter itself is untouched, and the listener receives false on the next turn of the main thread.

Example three is the two-page case from earlier. A's watcher has captured A's fragment by the time B starts at 1500 ms. It keeps judging A until success or its own deadline at 2000. B's watcher starts fresh with B's generation.

Comments need mending as well. The class header describes a delayed check, the javadoc of the three-argument load promises a fixed 2000 ms and a false for skipped calls via the cleared field, and the comments about clearing first and the already-queued check both become false. I rewrite those to describe the polling, the immediate answer for unstarted calls and the generation rule.

A test should pin down several things. The listener fires exactly once per three-argument call in every path. A dropped call answers false without waiting for the timeout. A page whose web view reports success early gets true before 2000 ms. A page that never succeeds gets false at the deadline. A second started page does not change the answer for the first call once its fragment has been captured. A recreated activity, where the fragment manager restores the fragment and onCreate stores none, probably ends in the deadline false as today. That case is worth covering too.

@@ -3,7 +3,7 @@
  * URL. The static load methods drop calls that come within one second of the previous call, check
  * the config and start the activity with the config as an extra. onCreate applies the requested
  * orientation and then adds the fragment. The last created fragment is kept in a static field,
- * which the delayed load check reads and onDestroy clears.
+ * which the polling load status check reads and onDestroy clears.
  */
 package com.torritor.sy.sdk.core.web.common;
 
@@ -40,61 +40,144 @@
     private static long invokeTime = 0;
 
     /**
-     * Posts the status check before calling load, so the listener fires once after 2000 ms even if
-     * load then skips the call. It reads the static fragment, which only the page this call opens
-     * sets again, so a skipped call reports false; any exception is only logged.
+     * Longest time in milliseconds the load status check waits before reporting the page state.
+     */
+    private static final long LOAD_CHECK_TIMEOUT = 2000;
+    /**
+     * Pause in milliseconds between two looks at the page while the load status check waits.
+     */
+    private static final long LOAD_CHECK_INTERVAL = 200;
+    /**
+     * Counts the pages the load methods have started; a status check only follows the page of
+     * its own number.
+     */
+    private static int loadGeneration = 0;
+
+    /**
+     * Starts the page and reports through the listener, once and on the main thread, whether it
+     * loaded. A call that is skipped or rejected reports false on the next turn of the main
+     * thread. Otherwise the page is looked at every LOAD_CHECK_INTERVAL ms: true is reported as
+     * soon as its web view has loaded, and after LOAD_CHECK_TIMEOUT ms the state at that moment is
+     * reported. If the page closes first, or a newer page starts before this page's fragment
+     * exists, false is reported; any exception is only logged and ends the check.
      */
     public static void load(
             final Context context,
             LoadConfig config, final CallbackListener<Boolean> loadStatusListener) {
-        // Clearing the field first means the delayed check can only see a fragment created after
-        // this call.
-        fragment = null;
-        // 2s 校验页面 加载情况回调
-        new Handler(context.getMainLooper())
-                .postDelayed(() -> {
-                    try {
-                        if (fragment != null) {
-                            SDKWebView sdkWebView = (SDKWebView) fragment.getSDKWebView();
-                            if (sdkWebView != null) {
-                                loadStatusListener.invoke(sdkWebView.isWebViewLoadSuccess());
-                            } else {
-                                Log.e(TAG, "sdkWebView is null");
-                                loadStatusListener.invoke(false);
-                            }
-                        } else {
+        final Handler handler = new Handler(context.getMainLooper());
+        if (!startPage(context, config)) {
+            // Nothing was opened, so the answer is known now; it still arrives after load returns.
+            handler.post(() -> {
+                try {
+                    loadStatusListener.invoke(false);
+                } catch (Exception e) {
+                    Log.d(TAG, "run: e = " + e.getMessage());
+                }
+            });
+            return;
+        }
+        watchLoadStatus(handler, loadGeneration, loadStatusListener);
+    }
+
+    /**
+     * 轮询校验页面加载情况，直到可以回调结果。
+     */
+    private static void watchLoadStatus(
+            final Handler handler, final int generation,
+            final CallbackListener<Boolean> loadStatusListener) {
+        final long deadline = System.currentTimeMillis() + LOAD_CHECK_TIMEOUT;
+        handler.postDelayed(new Runnable() {
+            // The fragment of the page this call started, once its onCreate has created it.
+            private WebEventFragment ownFragment;
+            // The commit is asynchronous, so a fragment only counts as closed once it was attached.
+            private boolean attached;
+
+            @Override
+            public void run() {
+                try {
+                    // The field was cleared when this page started, so while no newer page has
+                    // started, the next fragment stored in it belongs to this call.
+                    if (ownFragment == null && generation == loadGeneration) {
+                        ownFragment = fragment;
+                    }
+                    final boolean timeUp = System.currentTimeMillis() >= deadline;
+                    if (ownFragment == null) {
+                        if (generation != loadGeneration) {
+                            Log.e(TAG, "fragment is null, a newer page was started");
+                            loadStatusListener.invoke(false);
+                        } else if (timeUp) {
                             Log.e(TAG, "fragment is null");
                             loadStatusListener.invoke(false);
+                        } else {
+                            handler.postDelayed(this, LOAD_CHECK_INTERVAL);
                         }
-                    } catch (Exception e) {
-                        Log.d(TAG, "run: e = " + e.getMessage());
-                    }
-        }, 2000);
-        // The check is already queued, so it still runs when this call returns early.
-        load(context, config);
+                        return;
+                    }
+                    if (ownFragment.getActivity() != null) {
+                        attached = true;
+                    } else if (attached) {
+                        Log.e(TAG, "page closed before it loaded");
+                        loadStatusListener.invoke(false);
+                        return;
+                    }
+                    SDKWebView sdkWebView = (SDKWebView) ownFragment.getSDKWebView();
+                    if (sdkWebView == null) {
+                        if (timeUp) {
+                            Log.e(TAG, "sdkWebView is null");
+                            loadStatusListener.invoke(false);
+                        } else {
+                            handler.postDelayed(this, LOAD_CHECK_INTERVAL);
+                        }
+                        return;
+                    }
+                    final boolean success = sdkWebView.isWebViewLoadSuccess();
+                    if (success || timeUp) {
+                        loadStatusListener.invoke(success);
+                    } else {
+                        handler.postDelayed(this, LOAD_CHECK_INTERVAL);
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "run: e = " + e.getMessage());
+                }
+            }
+        }, LOAD_CHECK_INTERVAL);
     }
 
     public static void load(Context context, LoadConfig config) {
+        startPage(context, config);
+    }
+
+    /**
+     * Starts the page unless the call is dropped or the config cannot be used.
+     *
+     * @return whether the activity was started
+     */
+    private static boolean startPage(Context context, LoadConfig config) {
         // 1秒内连续点击，屏蔽后面的点击。
         final long now = System.currentTimeMillis();
         // A dropped call still moves invokeTime, so steady tapping stays blocked: calls at t,
         // t+800 and t+1600 let through only the first, because each gap is 800 ms.
         if (now - invokeTime <= CLICK_OFFSET_TIME) {
             invokeTime = now;
-            return;
+            return false;
         }
         invokeTime = now;
 
         if (config == null) {
             Log.e(TAG, "配置为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(config.getUrl())) {
             Log.e(TAG, "加载的链接为空！");
-            return;
+            return false;
         }
         // The config travels as a serializable extra, which onCreate reads back.
+        // A started page supersedes the one before it: the field only holds this page's fragment
+        // again once its onCreate runs, and checks of earlier calls stop taking it.
+        fragment = null;
+        loadGeneration++;
         ActUtil.startActivity(context, WebEventActivity.class, config);
+        return true;
     }
 
     @Override
